Asking for access to the business status folder drops the user straight into the system folder picker with no word on why, and if the business app is not installed nothing happens at all. The ordinary status folder request already explains itself and reports a missing app. Callers should be able to choose the same courtesy for the business request: an explanation with allow and refuse answers before the picker, a short message when the app is absent, and a way to react when the user declines. Existing calls must behave exactly as they do today.

The two grant functions do the same job for two packages but treat the user very differently. The ordinary one builds an AlertDialog with a title and a message, and only calls startActivityForResult with 1012 once the user taps Allow. The business one, grantAndroid11StorageAccessPermissionBusiness, calls startActivityForResult with 1013 as soon as the intent is ready. Its own doc comment admits as much: no dialog, and no message when the package is absent.

The cause is simply that the business function offers no choice. Its only parameter is the activity, and the package check has no else branch, so a caller who wants the user to understand the system picker has to build a dialog outside, and a caller on a device without the business app gets silence. That caller cannot even tell from the call that nothing was launched, since the function returns nothing.

I don't want to turn the dialog on for everybody. An activity may well explain the request in its own way before calling, and a second dialog in front of the picker would then be a nuisance. So the behaviour becomes an option, explainFirst, with a default of false. A call that passes just the activity keeps going straight to the picker, and still does nothing when the package is missing.

The functions sit at the top level of a Kotlin file, and some callers may be Java; that is a guess, but it costs little to allow for. Default arguments alone would take away the one-argument method that such a caller, or already compiled code, links against. Marking the function with JvmOverloads keeps that signature available alongside the longer ones, so nobody has to touch a call that works now.

The obvious shortcut is to copy the dialog code into the business function. I'd rather not: the two button handlers, the dismiss calls and the launch would then exist twice and drift apart. What differs between the cases is the wording, the request code and what a refusal means. What is common is an Allow button that launches the intent, a Dont Allow button that does something else, and creating and showing the dialog. That common part goes into a private helper, showPickerDialog, which takes a builder whose title and message are already set.

Passing the builder rather than a pair of strings leaves each function in charge of its text, and the ordinary function's title and message stay where they are. It also lets the business function attach something to its own dialog without the helper growing a parameter for it, which matters for cancelling, below.

Refusal needs care, because today's handler closes the activity when it is a RecStatusActivity and leaves any other open. That rule belongs to the ordinary request, so it stays there as the lambda handed to the helper. For the business request I have no ground to close anything: a user may be content with ordinary statuses only. So the caller decides, through an onRefused function that does nothing by default.

There is a second way to say no. An AlertDialog built this way can be dismissed with the back button or by a tap outside, and then neither button handler runs. If onRefused ignored that, a caller relying on it would sometimes never hear back. The business function therefore sets a cancel listener on its builder that also calls onRefused. Tapping Dont Allow calls dismiss, not cancel, so the listener does not fire on that path and the caller is told once, not twice.

The ordinary dialog has the same gap: backing out of it leaves a RecStatusActivity open, while tapping Dont Allow closes it. I leave that alone on purpose. Making cancel count as a refusal there would close a screen that stays open now, which is a change in behaviour nobody asks for here. That is also why the cancel listener is set in the business function and not inside the shared helper.

Take an example: an ordinary activity calls the business function with only itself as argument on a device that has the business app. Under the present lines the picker launches with request code 1013. Under the new lines explainFirst is false, the else branch runs, and the picker launches with 1013 just the same. If the same activity passes true, the present function has no such argument to accept; the new one shows the dialog first, and the picker launches with 1013 only after Allow. Nothing reaches onActivityResult while the dialog is up, because nothing has been started.

Now the missing app. The present function checks the package, finds it absent and returns without a word. With explainFirst false that stays so. With explainFirst true the user sees a short toast, "Business app not installed". I don't call onRefused there, since the user has refused nothing, and a caller that reacts to it by closing a screen would be misled. The doc comment spells this out, along with the fact that onRefused never runs without explainFirst.

The comments need to follow. The opening comment says each function checks the package and that the second launches at once; the helper checks nothing, and the second may now ask first. Both statements have to be put right, as does the business function's own doc line. The message for the business dialog should speak of business statuses only: the ordinary wording says the app can't be used without the permission, which may be too strong for a second, optional folder.

A test should pin the one-argument call first: with the package present, startActivityForResult gets 1013 with no dialog; with it absent, no toast. Then, with the option on, Allow launches exactly once with 1013, while Dont Allow and back each call onRefused exactly once and launch nothing. Finally, the ordinary request should still launch with 1012 on Allow, finish a RecStatusActivity on Dont Allow, and leave it open when the dialog is cancelled.

@@ -1,12 +1,12 @@
 /*
  * Builds Storage Access Framework folder-picker intents aimed at the status folder of the
  * com.whatsapp or com.whatsapp.w4b package on the primary volume, so the user can grant this app
- * access to that tree. Each function checks the package with
+ * access to that tree. Each public function checks the package with
  * MainActivityNew.isMyPackedgeInstalled, takes the intent from
  * StorageVolume.createOpenDocumentTreeIntent (API 29 and later), rewrites its initial-location URI
  * and adds URI grant flags. The first asks through a dialog and uses request code 1012; the second
- * launches at once with 1013. The chosen tree comes back to the calling activity's
- * onActivityResult under those codes.
+ * uses 1013 and launches at once unless the caller wants a dialog there too. The chosen tree comes
+ * back to the calling activity's onActivityResult under those codes.
  */
 package com.brabetra.statusdownloader.util
 
@@ -24,6 +24,34 @@
 import com.brabetra.statusdownloader.newActivities.MainActivityNew
 
 import java.io.File
+
+/**
+ * Adds the two answers to [dialogBuilder], whose title and message are already set, and shows it.
+ * "Allow" launches [intent] with [requestCode]; "Dont Allow" runs [onRefused].
+ */
+private fun showPickerDialog(
+    dialogBuilder: AlertDialog.Builder,
+    activity: Activity,
+    intent: Intent,
+    requestCode: Int,
+    onRefused: () -> Unit
+) {
+    dialogBuilder.setPositiveButton("Allow",
+        DialogInterface.OnClickListener { dialog, which ->
+            dialog!!.dismiss()
+            // Launched only after the user taps Allow.
+            activity.startActivityForResult(intent, requestCode)
+        }
+    )
+    dialogBuilder.setNegativeButton("Dont Allow",
+        DialogInterface.OnClickListener { dialog, which ->
+            dialog!!.dismiss()
+            onRefused()
+        }
+    )
+    val alert = dialogBuilder.create()
+    alert.show()
+}
 
 /**
  * Shows an explanation dialog before the picker; the result arrives with request code 1012.
@@ -70,26 +98,13 @@
         val dialogBuilder = AlertDialog.Builder(activity)
         dialogBuilder.setTitle("Allow Files Permission")
         dialogBuilder.setMessage("You need to allow file system permission to get access to the whatsapp status folder.\nYou wont be able to use the app without this permission.")
-        dialogBuilder.setPositiveButton("Allow",
-            DialogInterface.OnClickListener { dialog, which ->
-                dialog!!.dismiss()
-                // Launched only after the user taps Allow.
-                activity.startActivityForResult(intent, 1012)
+        showPickerDialog(dialogBuilder, activity, intent, 1012) {
+            // Refusing closes the caller only when it is RecStatusActivity; other activities
+            // stay open without access.
+            if (activity is RecStatusActivity) {
+                activity.finish()
             }
-        )
-        dialogBuilder.setNegativeButton("Dont Allow",
-            DialogInterface.OnClickListener { dialog, which ->
-                dialog!!.dismiss()
-                // Refusing closes the caller only when it is RecStatusActivity; other activities
-                // stay open without access.
-                if (activity is RecStatusActivity) {
-                    activity.finish()
-                }
-
-            }
-        )
-        val alert = dialogBuilder.create()
-        alert.show()
+        }
     } else {
         Toast.makeText(activity, "Whats App Not installed", Toast.LENGTH_SHORT).show()
     }
@@ -97,10 +112,19 @@
 
 
 /**
- * Same URI rewrite for com.whatsapp.w4b, but with no dialog and no message when the package is
- * absent.
+ * Same URI rewrite for the business package, but by default with no dialog and no message when the
+ * package is absent. The result arrives with request code 1013.
+ *
+ * With [explainFirst] an explanation dialog comes before the picker and a toast reports a missing
+ * package. [onRefused] runs when the user declines or cancels that dialog; it never runs without
+ * [explainFirst] or when the package is absent.
  */
-fun grantAndroid11StorageAccessPermissionBusiness(activity: Activity) {
+@JvmOverloads
+fun grantAndroid11StorageAccessPermissionBusiness(
+    activity: Activity,
+    explainFirst: Boolean = false,
+    onRefused: () -> Unit = {}
+) {
 
 
     if (MainActivityNew.isMyPackedgeInstalled(activity, "com.whatsapp.w4b")) {
@@ -133,6 +157,17 @@
         intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
         intent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION)
         // Request code 1013 lets the caller tell this result from the one with 1012.
-        activity.startActivityForResult(intent, 1013)
+        if (explainFirst) {
+            val dialogBuilder = AlertDialog.Builder(activity)
+            dialogBuilder.setTitle("Allow Files Permission")
+            dialogBuilder.setMessage("You need to allow file system permission to get access to the business status folder.\nYou wont be able to see business statuses without this permission.")
+            // Back or a tap outside the dialog counts as a refusal too.
+            dialogBuilder.setOnCancelListener { onRefused() }
+            showPickerDialog(dialogBuilder, activity, intent, 1013, onRefused)
+        } else {
+            activity.startActivityForResult(intent, 1013)
+        }
+    } else if (explainFirst) {
+        Toast.makeText(activity, "Business app not installed", Toast.LENGTH_SHORT).show()
     }
 }
